When the slot_holder layout doesn't match what the binding expects, the errors are uneven. A missing radio button or label produces a clear message naming the id. A view that is present but of the wrong class, or a root that is not a ConstraintLayout, produces a bare ClassCastException from the platform that names neither the id nor the layout. Every mismatch should produce a message that says which id or root is wrong, what class was expected and what was found. The exception types and the messages for missing views must stay exactly as they are now.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to RadioButton or CalnorioTextView at the call. A local id tracks which child was looked up last, so the final NullPointerException can name it. That covers absence well. When slotRadio is missing, the message names slotRadio. When only slotText is missing, id has already moved on and the message names slotText.

Two other failures are not covered. The cast happens inline, so a child that exists with the right id but is, say, a plain TextView where a CalnorioTextView is expected fails inside the cast. The resulting ClassCastException comes from the runtime and reads roughly "android.widget.TextView cannot be cast to …CalnorioTextView". Nothing in it says which id was involved. The root is also cast blindly in the constructor call, and a comment there already admits it throws ClassCastException rather than the missing-view error. In a layout with several variants, or after someone swaps a widget in XML, that message leaves the developer guessing which binding and which view are at fault.

I want each check to report its id and both classes, while keeping the current exception types so any code that catches them still works. A missing child stays a NullPointerException with the exact text "Missing required view with ID: " followed by the resource name. A wrong-typed child or root stays a ClassCastException, now carrying a message. I considered switching to IllegalStateException for the type mismatches because it reads more naturally. It would change what callers can catch, though, and the task asks only for clearer messages.

The cleanest shape is a small generic helper, requireChild, that takes the root view, an id and a Class. It looks the child up as a plain View. If the child is absent it throws the same NullPointerException as before, built by a second helper, missingView, so the text has exactly one source. If the child is present but not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(child). Class.isInstance and Class.cast come from the standard library, and findChildViewById is called the same way it is now. The generic return type is inferred from the Class argument. With this helper, bind no longer needs the mutable id variable, and its two lookups become two straight lines.

Order matters because callers, and maybe tests, can observe which error wins. Today a wrong-typed radio fails at its cast before slotText is ever looked up. A missing radio fails before the label is looked up. The root is examined only after both children succeed. Calling requireChild for slotRadio first, then for slotText, then checking the root with instanceof before the cast keeps all three of these orderings. When both children are missing, the message still names slotRadio. When the radio is fine and the label is missing, it names slotText. When both children are fine and the root is a FrameLayout, the ClassCastException now says that the root of slot_holder is an android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

As an example, take a layout whose slotText is a plain android.widget.TextView. Under the present lines the radio lookup succeeds, id becomes R.id.slotText, and the inline cast throws with only the runtime's class-cast wording. Under the new lines, requireChild finds the view, isInstance fails, and the message reads "View with ID: " plus the resource name, probably ending in id/slotText, then " is a android.widget.TextView, expected " plus the CalnorioTextView class name. A second example is a layout missing both children. Present and new lines alike throw NullPointerException with "Missing required view with ID: " and the slotRadio resource name. That case is unchanged.

A subclass of the expected type still passes, because isInstance accepts subclasses, just as the cast did. So a themed RadioButton subclass keeps working. getResourceName can in principle throw Resources.NotFoundException for an unknown id, but that was already true on the missing-view path. The ids here come from R, so it shouldn't happen in practice. The wrong-type path resolves the name only when it is about to throw, so successful binds do no extra resource lookups.

Nothing outside bind changes behaviour. The inflate overloads still inflate without attaching, optionally call addView, and hand the root to bind. The PririVelAdapter-style use through inflate with a parent and false gets the same binding with the same slotRadio, slotText and root fields. The constructor, the public fields and getRoot are untouched. The comments need updating, though. The file header describes bind as checking only for absence, the class Javadoc states the layout contract without saying how violations are reported, and the inline comments in bind describe the id variable, which goes away. I'll rewrite them to match the new checks and their order.

A test should pin down the four observable outcomes. A correct layout binds and exposes the same view instances. Both children missing gives a NullPointerException naming slotRadio. Only the label missing gives one naming slotText. A TextView in place of CalnorioTextView gives a ClassCastException whose message contains the slotText resource name and both class names. A root that is not a ConstraintLayout, with valid children, gives a ClassCastException that mentions slot_holder and ConstraintLayout. A further case should put a wrong-typed radio alongside a missing label and assert that the radio's ClassCastException wins, which guards the ordering.

I'll keep the helpers private and static, placed at the end of the class so the public surface reads first. I'll build the messages with concat, the same way the existing missing-view message is built, to stay in the file's style.

@@ -1,6 +1,7 @@
 /*
- * Binds the two views of the slot_holder layout, a radio button and its label. bind checks for
- * each before building the binding and throws with the missing id's name if either is absent. The
+ * Binds the two views of the slot_holder layout, a radio button and its label. bind checks each
+ * in turn, throwing with the missing id's name if one is absent and with the id, the expected
+ * class and the class found if one has the wrong type; the root's class is checked last. The
  * inflate overloads create the layout, optionally add it to a parent, and then call bind.
  */
 package app.ui.binding;
@@ -22,7 +23,8 @@
 
 /**
  * Typed handle on the views of the slot_holder layout. The root must be a ConstraintLayout holding
- * a RadioButton with id slotRadio and a CalnorioTextView with id slotText.
+ * a RadioButton with id slotRadio and a CalnorioTextView with id slotText. A layout that breaks
+ * this contract is reported with the id, or the root, that it concerns.
  */
 public final class SlotHolderBinding implements RootViewHolder {
     
@@ -47,22 +49,19 @@
     
     @NonNull
     public static SlotHolderBinding bind(@NonNull View view) {
-        // id of the child looked up last; reported if that child is missing
-        int id = R.id.slotRadio;
-        // The radio button is checked first, so when both children are absent the exception names
-        // slotRadio. When only the label is missing, id has moved on to slotText.
-        RadioButton slotRadioBindingParameter = (RadioButton) ViewBindings.findChildViewById(view, R.id.slotRadio);
-        if (slotRadioBindingParameter != null) {
-            id = R.id.slotText;
-            CalnorioTextView slotTextBindingParameter = (CalnorioTextView) ViewBindings.findChildViewById(view, R.id.slotText);
-            if (slotTextBindingParameter != null) {
-                // The root is cast only after both lookups succeed, so a root that is not a
-                // ConstraintLayout throws ClassCastException, not the missing-view error.
-                return new SlotHolderBinding((ConstraintLayout) view, slotRadioBindingParameter, slotTextBindingParameter);
-            }
+        // The radio button is checked first, so when both children are absent, or the radio has
+        // the wrong type, the exception names slotRadio before the label is looked at.
+        RadioButton slotRadioBindingParameter = requireChild(view, R.id.slotRadio, RadioButton.class);
+        CalnorioTextView slotTextBindingParameter = requireChild(view, R.id.slotText, CalnorioTextView.class);
+        // The root is checked only after both children pass, so a root that is not a
+        // ConstraintLayout throws ClassCastException, not the missing-view error.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of slot_holder is a "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new SlotHolderBinding((ConstraintLayout) view, slotRadioBindingParameter, slotTextBindingParameter);
     }
     
     @Override
@@ -86,4 +85,33 @@
         }
         return bind(root);
     }
+    
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. A missing
+     * child throws NullPointerException naming the id; a child of another class throws
+     * ClassCastException naming the id, the expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingView(view, id);
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceName)
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+    
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
